Instant search currently starts for any text in the box, including a single letter or nothing but blanks. On screens with large result sets, those searches cost a request and return little of use. A screen should be able to set the minimum number of characters, not counting leading and trailing blanks, that instant search waits for. While the text is shorter, no instant search starts and the instant-search panel closes. Screens should also be able to ask whether the text is long enough. Submitted searches stay unrestricted, and screens that set no minimum behave as they do today.

Both forms of instantSearch have exactly one condition each today. The form that takes a listener checks that the listener is not null and then passes the whole text to onAfterSearchTextChanged. The form without arguments checks that a view is attached and then calls performInstantSearch. Neither looks at the text itself, so the length of what the user has typed never influences whether a search starts.

The only control a screen has over this is supportInstantSearch, which is a plain yes or no. A screen that wants suggestions, but not for the first keystroke, has to choose between searching on everything and not searching instantly at all. What is missing is a threshold between those two, and it belongs beside the flag because it describes the same behaviour.

I could leave the check to each listener, since it receives the text and can count it. That would repeat the same rule in every screen, and it would do nothing for the path that goes through the view. The binding adapter calls instantSearch on this model and also consults isSupportInstantSearch, so the model is already where the decision is expected. Putting the check in the model covers both forms without touching any caller.

The minimum has to be opt-in. A single Chinese character is often a meaningful keyword, while a single Latin letter rarely is, so no positive number suits every screen. I use 0 as the default. Since a length is never below 0, the comparison then always succeeds, and both forms of instantSearch keep exactly the conditions they have now, including for empty text, which some listeners probably use to reset their results.

For the count I follow agentSearch, which trims the text before deciding whether it is worth recording. Blanks at either end should not help the user reach the minimum, otherwise a letter followed by a space would trigger the search this option is meant to hold back. Only the count uses trimmed text, though. The listener still receives the text as typed, wrapped in a SpannableStringBuilder as before.

With a minimum of 2 and the text "a", the present listener form calls onAfterSearchTextChanged with "a". Under the new condition the trimmed length is 1, which is less than 2, so nothing is called. With "ab" the length is 2, the comparison is inclusive, and the listener gets "ab". With " a " the raw length is 3 but the trimmed length is 1, so that is held back as well.

Skipping the call alone would leave a gap. Suppose the user types "ab", sees suggestions, and deletes the "b". If the model merely starts no new search, a panel that is still open keeps showing results for "ab" over a box that says "a". So when the text drops below the minimum, isDisplayInstantSearch has to go to false too, and setSearchText is the natural moment for it because that is where the new text arrives.

In setSearchText I close the panel after storing the text and before notifyChange. The order matters in both directions: the length check reads the stored text, so it must follow the assignment, and bound views should not be refreshed with the short text while the panel flag still says open. With the default minimum this step never closes anything, so existing screens see no difference from it.

The minimum can also be raised while text is already in the box, for example when a screen configures the model late. The setter therefore applies the same closing rule and then calls notifyChange, so that anything bound to the minimum or to the readiness check is refreshed. A negative number has no meaning here. I treat it as 0 rather than throw, because the result is the same as no minimum and a screen gains nothing from a crash over it.

I make the readiness check public and bindable rather than keep it private. Instant results probably arrive asynchronously, and isDisplayInstantSearch is an observable that other code can set, so a slow response for "ab" could reopen the panel after the user has cut the text to "a". The model cannot tell that case from a legitimate opening, but a screen can ask the model before it shows results. A layout can also use it to prompt for more characters.

I considered making the minimum an observable field, in the way callers set the history limit through maxHistoryRecordLimit.set. Such a field would accept null and negative numbers, and the model would need a change callback to close the panel when the value rises. A private int with a getter and a setter keeps the value valid at one point, and it reads like the supportInstantSearch pair directly beside it.

agentSearch stays as it is apart from a comment. When the user presses the search button, the intent is clear even for one character, so holding that search back would feel like a broken button. Its current behaviour also calls the listener whenever one is given, whether or not the text is recorded. I state there that the minimum is not checked, because someone reading the two paths side by side would otherwise wonder whether it was forgotten.

One thing still has to be checked in the callers: that the text reaches setSearchText before instantSearch is called. The listener form already reads getSearchText, so it already depends on that order. The form without arguments now depends on it too, since it compares the stored text before asking the view to search. If a caller ran them the other way round, the check would lag one keystroke behind, and the fix would belong in that caller.

Tests should pin the boundary first: with a minimum of 2, "a" and " a " call neither the listener nor the view, while "ab" calls whichever is present. They should show that with no minimum set, even empty text still reaches the listener. For the panel, a test sets the flag to true, shortens the text and expects false, then does the same by raising the minimum over existing text. A last one submits "a" through agentSearch with a minimum of 2 and expects onSearchTextChanged to be called.

@@ -5,6 +5,9 @@
  * record, passes the text to the listener and hides the keyboard through the attached ISearchView.
  * Clearing records, the no-argument instantSearch and the final click in onSearch need a view, and
  * are skipped until attachView supplies one.
+ * A screen may set a minimum text length for instant search. While the trimmed text is shorter,
+ * both instantSearch methods do nothing and the instant-search panel is closed. The minimum is 0
+ * unless it is set, which lets every text through, and it never applies to agentSearch.
  */
 package com.nd.sdp.slp.sdk.binding.vm;
 
@@ -56,6 +59,11 @@
     //是否支持即时搜索
     private boolean supportInstantSearch;
 
+    /**
+     * Never negative. Zero means that instant search starts for any text, even an empty one.
+     */
+    private int minInstantSearchLength = 0;
+
     @Bindable
     public String getSearchText() {
         // Maps null to "" so callers can trim the text without a null check.
@@ -64,6 +72,9 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        // Done before the notification, so bound views never show the short text together with a
+        // panel that still holds the results of a longer one.
+        closeInstantSearchIfTextTooShort();
         notifyChange();
     }
 
@@ -89,6 +100,48 @@
         // Calls no notifyChange, so bound views see the new value only at the next change
         // notification.
         this.supportInstantSearch = supportInstantSearch;
+    }
+
+    /**
+     * The number of characters the search text needs before an instant search starts.
+     *
+     * @return the minimum length, or 0 when there is no minimum
+     */
+    @Bindable
+    public int getMinInstantSearchLength() {
+        return minInstantSearchLength;
+    }
+
+    /**
+     * Holds instant search back until the text has the given number of characters. Blanks at
+     * either end of the text do not count. Searches started with the search button are not
+     * affected.
+     *
+     * @param minInstantSearchLength the minimum length; 0 or a negative value means no minimum
+     */
+    public void setMinInstantSearchLength(int minInstantSearchLength) {
+        this.minInstantSearchLength = Math.max(0, minInstantSearchLength);
+        // The text already in the box may be too short for the new minimum.
+        closeInstantSearchIfTextTooShort();
+        notifyChange();
+    }
+
+    /**
+     * Tells whether the current text is long enough for an instant search. A screen whose results
+     * arrive late can ask this before it opens the instant-search panel.
+     *
+     * @return true when the trimmed text has at least the minimum length
+     */
+    @Bindable
+    public boolean isInstantSearchTextReady() {
+        return getSearchText().trim().length() >= minInstantSearchLength;
+    }
+
+    private void closeInstantSearchIfTextTooShort() {
+        // Only ever closes the panel; opening it is left to the code that has results to show.
+        if (!isInstantSearchTextReady()) {
+            isDisplayInstantSearch.set(false);
+        }
     }
 
     @Bindable
@@ -136,6 +189,8 @@
         if (!TextUtils.isEmpty(getSearchText().trim())) {
             addRecord(getSearchText());
         }
+        // The instant search minimum is deliberately not checked here: a search that the user
+        // submits runs whatever the length of the text.
         if (intf != null) {
             // A new SpannableStringBuilder wraps the text because the listener expects an
             // Editable.
@@ -148,13 +203,18 @@
 
     //即时搜索的时候
     public void instantSearch(IHandlerSearchStub intf) {
-        if (intf != null) {
+        // The length is checked on the trimmed text, but the listener gets the text as typed.
+        if (intf != null && isInstantSearchTextReady()) {
             intf.onAfterSearchTextChanged(new SpannableStringBuilder(getSearchText()));
         }
     }
 
+    /**
+     * Asks the attached view to run an instant search. Does nothing without a view, or while the
+     * text is shorter than the minimum length.
+     */
     public void instantSearch() {
-        if (view != null) {
+        if (view != null && isInstantSearchTextReady()) {
             view.performInstantSearch();
         }
     }
